The shift line of an exchange goes wrong when a date or shift name is missing. With neither known, the line holds a single space, which hides its hint and leaves the user looking at a blank row. With only one known, the text carries a stray leading or trailing space.

A shift line with nothing to show should fall back to its hint, and a partly known one should show just the known part. Both sides of the exchange should follow the same rules from one place, so they cannot drift apart. Existing setters and fully known shifts must behave as before.

The fault starts in formatClasses. It turns a null date into an empty string, turns a null timeRuleName into an empty string, and then always puts a space between the two. The comment above that code even records the result: a null date with the name "Day" gives " Day", and a date without a name ends in a trailing space. What the comment does not mention is the case where both are missing, and that is the one that hurts most.

With both arguments null the method returns " ". The hint setter's own comment says that a TextView shows its hint only while its text is empty, and one space is not empty. So setInitiatorClasses(null, null) on a line that already has a hint replaces a useful prompt with what looks like nothing at all. The user sees a blank row and no clue about what belongs there.

This matters in practice because of how the class is used. The form input that builds these views first puts hints on the shift lines, and later fills the same lines from an exchange time and a shift name. If those values can be missing at that point, which I still have to check, the second call wipes out the hint set by the first. Either way, the setter takes a Long and a String and deliberately accepts null for both, so it should handle that combination sensibly.

Two inputs make the difference concrete. For setInitiatorClassesHint("日期 班次") followed by setInitiatorClasses(null, null), the present code sets the text to " " and the hint disappears. In the new code formatClasses returns "", the text is empty, and "日期 班次" shows again. For a null date with "早班", the present text is " 早班" and the new text is "早班".

For a fully known shift nothing moves. A date that falls on 2020-06-01 in the device's time zone, together with "早班", gives "2020-06-01 早班" today and gives exactly that afterwards, because both parts are non-empty and the separator is still one space. The pattern of DATE_FORMAT stays as it is, so the day part is formatted as before.

I decide on the separator by looking at the two finished strings rather than by testing the arguments for null again. That way an empty timeRuleName is treated like a null one: a date with "" currently yields "2020-06-01 " and will yield "2020-06-01". An empty name carries no more information than a missing one, so giving them different text would be odd.

Trimming the joined string would be a shorter fix, but it does more than I want. It would also strip spaces that belong to a shift name the caller passes in, and it hides the intent behind a clean-up step. Choosing the separator explicitly says what the rule is. A name made only of spaces still goes through untouched; that is the caller's text, and I see no reason to reinterpret it here.

Another option is to branch in the two shift setters and skip the setText call when nothing is known. That would be wrong for a line that already shows a shift, since the stale text would stay on screen. Setting the empty string clears the old shift and lets the hint through in a single step, so the formatter is the right place for the rule.

The second half of the work is the duplication. Today the class holds four TextView fields, and every behaviour is written once for the initiator and once for the accepter. The clear-then-hint pair appears four times, while the comment explaining its order sits only beside the first. Now that the shift line gains a rule about its hint, I want that knowledge in one spot instead of implied by parallel bodies that somebody has to keep in step.

So I introduce a small private nested class, Side, which holds the name line and the shift line of one party and knows how to fill or hint each. PunchExchangeView keeps an initiator and an accepter of that type, and its public setters only pass their arguments on. Clearing before hinting becomes one helper, and the comment moves there, where it covers all four lines. Side takes the root view and two ids, so the four lookups still happen in the constructor with the same ids.

I considered a public type that callers would fetch and fill directly. It would be tidy, but it would give callers a second way to do what the existing setters do, and nothing here calls for it. Every public setter keeps its name, its parameter types and its void return, so code that calls them compiles without modification. The name setters also keep their effect: the name goes straight to setText, and a null name already leaves that line empty.

A shift line that never received a hint through a setter simply ends up empty, or shows whatever hint the layout itself may define. I am comfortable with that, because an empty line is what a caller with no data and no prompt is asking for. The two file comments that describe this behaviour, the header and the one on formatClasses, have to follow, since the old remark about the joining space staying would become false.

A test should pin the four combinations of date and shift name on each side: both, date only, name only and neither. For the last one it should set a hint first, then check that the text has length zero and the hint is still the one that was set. It should also fill a line with a real shift and then pass two nulls, to prove that the old text goes away. Finally, it should fill the two sides with different values and check that each lands on its own side, because swapped ids or a setter forwarding to the wrong Side is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Inflates the view of one shift exchange and keeps references to its four text fields so that
- * callers can fill each side. Each side has a name line and a shift line. A plain setter puts in
- * real text, while the matching hint setter clears the text so that the hint shows instead. Taps
+ * Inflates the view of one shift exchange and keeps its two sides so that callers can fill each of
+ * them. Each side has a name line and a shift line. A plain setter puts in real text, while the
+ * matching hint setter clears the text so that the hint shows instead. A shift line given neither
+ * a date nor a shift name is left empty, so its hint shows as well. Taps
  * on either side's container go to one listener, which can be set or replaced at any time after
  * construction.
  */
@@ -37,19 +38,15 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private final View view;
-    private final TextView initiatorNameView;
-    private final TextView initiatorClassesView;
-    private final TextView accepterNameView;
-    private final TextView accepterClassesView;
+    private final Side initiator;
+    private final Side accepter;
     private OnPunchExchangeListener listener;
 
     public PunchExchangeView(Context context) {
         // Inflated with no parent, so the caller must add getView() to its own container.
         view = LayoutInflater.from(context).inflate(R.layout.view_oa_punch_exchange, null, false);
-        initiatorNameView = view.findViewById(R.id.tv_punch_initiator_name);
-        initiatorClassesView = view.findViewById(R.id.tv_punch_initiator_classes);
-        accepterNameView = view.findViewById(R.id.tv_punch_accepter_name);
-        accepterClassesView = view.findViewById(R.id.tv_punch_accepter_classes);
+        initiator = new Side(view, R.id.tv_punch_initiator_name, R.id.tv_punch_initiator_classes);
+        accepter = new Side(view, R.id.tv_punch_accepter_name, R.id.tv_punch_accepter_classes);
         // The listener is read when the tap happens, not when the click handler is attached, so a
         // listener set later still gets taps; with none set, a tap does nothing.
         view.findViewById(R.id.ll_punch_initiator).setOnClickListener(v -> {
@@ -73,51 +70,82 @@
     }
 
     public void setInitiatorName(String name) {
-        initiatorNameView.setText(name);
+        initiator.showName(name);
     }
 
     public void setInitiatorNameHint(String hint) {
-        // The text is cleared first because a TextView shows its hint only while its text is
-        // empty.
-        initiatorNameView.setText(null);
-        initiatorNameView.setHint(hint);
+        initiator.showNameHint(hint);
     }
 
     public void setInitiatorClasses(Long date, String timeRuleName) {
-        initiatorClassesView.setText(formatClasses(date, timeRuleName));
+        initiator.showClasses(date, timeRuleName);
     }
 
     public void setInitiatorClassesHint(String hint) {
-        initiatorClassesView.setText(null);
-        initiatorClassesView.setHint(hint);
+        initiator.showClassesHint(hint);
     }
 
     public void setAccepterName(String name) {
-        accepterNameView.setText(name);
+        accepter.showName(name);
     }
 
     public void setAccepterNameHint(String hint) {
-        accepterNameView.setText(null);
-        accepterNameView.setHint(hint);
+        accepter.showNameHint(hint);
     }
 
     public void setAccepterClasses(Long date, String timeRuleName) {
-        accepterClassesView.setText(formatClasses(date, timeRuleName));
+        accepter.showClasses(date, timeRuleName);
     }
 
     public void setAccepterClassesHint(String hint) {
-        accepterClassesView.setText(null);
-        accepterClassesView.setHint(hint);
+        accepter.showClassesHint(hint);
     }
 
     /**
-     * "date shift", e.g. "2020-06-01 早班".
+     * "date shift", e.g. "2020-06-01 早班". A missing part is left out together with the joining
+     * space, so the result is empty when neither part is known.
      */
     private static String formatClasses(Long date, String timeRuleName) {
-        // A null date or a null name becomes an empty string, but the joining space stays: a null
-        // date with the name "Day" gives " Day", and a date with a null name ends in a trailing
-        // space.
         String day = date == null ? "" : DATE_FORMAT.format(new Date(date));
-        return day + " " + (timeRuleName == null ? "" : timeRuleName);
+        String shift = timeRuleName == null ? "" : timeRuleName;
+        String separator = day.isEmpty() || shift.isEmpty() ? "" : " ";
+        return day + separator + shift;
+    }
+
+    /**
+     * One side of the exchange: its name line and its shift line, with the rules both sides share.
+     */
+    private static final class Side {
+
+        private final TextView nameView;
+        private final TextView classesView;
+
+        Side(View root, int nameId, int classesId) {
+            nameView = root.findViewById(nameId);
+            classesView = root.findViewById(classesId);
+        }
+
+        void showName(String name) {
+            nameView.setText(name);
+        }
+
+        void showNameHint(String hint) {
+            showHint(nameView, hint);
+        }
+
+        void showClasses(Long date, String timeRuleName) {
+            classesView.setText(formatClasses(date, timeRuleName));
+        }
+
+        void showClassesHint(String hint) {
+            showHint(classesView, hint);
+        }
+
+        private static void showHint(TextView line, String hint) {
+            // The text is cleared first because a TextView shows its hint only while its text is
+            // empty.
+            line.setText(null);
+            line.setHint(hint);
+        }
     }
 }
